The template dialog on the query tool bar always lists every statement, so finding one means reading down a list whose rows are long and alike. I want to type a few words in the dialog and see only the statements that contain all of them, in any letter case, with a count of how many are left. Whatever is inserted, by OK or by double click, must be the statement on the chosen row. Narrowing should keep the selection of rows still listed and drop it for hidden ones. Every opening should start with the full, current contents of queries.

The dialog puts one JList in a scroll pane and asks for OK or Cancel. That list is built straight from the queries array, so it always offers everything. The only ways to reach a statement are to scan the rows or to type the letters it begins with while the list has focus, and since SQL statements tend to begin with the same few keywords, both are slow. A filter field above the list is the natural answer.

The obstacle is the link between rows and text. The comment on queries states it outright: list row i shows queries[i], and both insertion paths turn a selected index directly into text. The double-click path takes the result of locationToIndex and reads queries[i]; the OK path takes getSelectedIndices and reads queries[arr[i]]. As soon as the list shows a subset, a row number is no longer a template number, and both paths would insert the wrong statement without any complaint.

A concrete case shows the danger. Suppose the filter leaves only templates 2 and 9. They now sit on rows 0 and 1. If I selected both and kept the present lookup, OK would insert queries[0] and queries[1], two statements that are not even listed. With a translation from row to template, rows 0 and 1 become 2 and 9, and the loop inserts queries[2] followed by queries[9].

So I want a list model that holds the positions in queries of the listed templates, in ascending order, and reads the text from queries when the list asks for a row. A small method on it answers which template a row stands for. Both insertion paths go through that method, and the rest of each path can stay as it is, including the different newline wrapping that double click and OK use.

I considered handing the list a fresh array of matching strings through setListData and inserting the selected values themselves. That would avoid the translation, but replacing the model that way clears the selection, and two templates with equal text could not be told apart when I restore it. Working with positions keeps identity clear and leaves the public queries array untouched, with its order and its literal texts.

For matching, I split the filter into words and require each of them somewhere in the statement. Typing "create user" then finds a statement with other words between the two, which a plain substring search would miss. Both sides are lowered with Locale.ENGLISH, because a default locale such as Turkish lowers a capital I to a different letter and SQL keywords are full of them. A blank filter, or one made only of spaces, yields no words, so every template matches.

Selection needs a deliberate rule. The list is shared between openings, and a selection made in one opening is still there in the next. When the filter changes I read the selected templates first, while the old rows are still valid, then clear the selection, refilter, and select again the rows whose template was chosen before. Templates that drop out of the list lose their selection. The alternative, remembering hidden choices, would let OK insert statements the user cannot see at that moment, which seems worse than having to select one again.

The order inside that step matters. If I refiltered first, the selected row numbers would be looked up in the new positions and point to other templates, or past the end when the list gets shorter. Taking the example further: with templates 2 and 9 listed and row 1 selected, the remembered value is 9. When the filter is emptied, template 9 is back on row 9, and that is the row that becomes selected.

An empty result is new territory. The present double-click path assumes locationToIndex returns a usable row, which holds while the list has rows. For an empty list it returns -1, and indexing with that would throw from a mouse listener. I return early in that case. A double click below the last listed row still maps to the nearest row, as it does today. With OK, an empty result simply gives an empty selection and the loop does nothing.

Each opening should begin unfiltered, otherwise someone returning to the dialog would find a short list and wonder where the rest went. I blank the field before the dialog is shown and then rebuild the rows explicitly, because blanking a field that is already blank raises no document event. A template selected under a filter stays selected on the full list, which preserves the memory between openings.

That explicit rebuild also covers a detail of the public field. Today the list keeps the array it was built from, so a caller that assigns a different array to queries sees the old texts listed while the new ones are inserted. Since the new model reads the field itself, stale positions could run past a shorter replacement. Rebuilding at each opening keeps the rows and the array in step, and the list then shows what would be inserted.

In the dialog, the scroll pane keeps both bars always on, and the title and the OK and Cancel buttons stay the same. The filter row goes above it, with a label in front and a count behind it, such as "2 of 13 queries" when the array holds thirteen entries and two match. The list has a fixed preferred size, so it does not shrink with fewer rows. If the user had scrolled down, matches could sit above the visible part, so I bring the first row into view after every change. The option pane probably gives first focus to OK, and I leave that alone.

Callers depend on the unfiltered behaviour. The tests for this tool bar click insertQuery and expect queries[2] and queries[9] to land in the text pane, each wrapped in two newlines on either side. With a blank filter the model holds the positions 0, 1, 2 and so on, so selecting rows 2 and 9 translates to 2 and 9 and the result is identical. The constructor, insertQuery and queries all keep their types.

A test should pin down the translation above all: filter so that a later template moves to row 0, select it, confirm, and compare the inserted text with that template. The same should be done with a double click, which has its own lookup. Further cases worth having are a mixed-case filter with two words, a filter that matches nothing followed by a double click, a selection that survives narrowing while a hidden one is dropped, and a second opening that lists everything again.

@@ -4,6 +4,8 @@
  * templates, and on OK each selected template is handed to InsertInJTextComponent in list order.
  * Double-clicking a row inserts that one template straight away. Both paths share one JList built
  * in initUI, so a selection made in one opening of the dialog is still there the next time.
+ * A filter field above the list narrows it to the templates containing every typed word. The field
+ * starts blank at each opening, and a template it hides loses its selection.
  */
 package com.privanex.commons.swing;
 
@@ -13,16 +15,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class ToolBarQueryEdit
@@ -33,8 +44,9 @@
   public JButton insertQuery;
   public JButton checkQuery;
   /**
-   * List row i shows queries[i], and both insertion paths rely on that to turn a selected index
-   * back into text; placeholder words such as userName are inserted literally.
+   * The list shows these in array order, less those the filter hides, so both insertion paths ask
+   * queryModel which template a row stands for; placeholder words such as userName are inserted
+   * literally.
    */
   public  String[] queries = {
 
@@ -60,6 +72,18 @@
    * Built once in initUI and reused by the dialog and the double-click listener.
    */
   JList queryList;
+  /**
+   * Model of queryList; knows which entry of queries each listed row stands for.
+   */
+  private FilteredQueryModel queryModel;
+  /**
+   * Words typed here narrow the list while the dialog is open.
+   */
+  private JTextField filterField;
+  /**
+   * Shows how many of the templates are listed.
+   */
+  private JLabel matchLabel;
   /**
    * Target of every insertion, read only when a listener fires.
    */
@@ -100,7 +124,23 @@
             }
           });
 
-queryList = new JList(queries);
+queryModel = new FilteredQueryModel();
+queryList = new JList(queryModel);
+matchLabel = new JLabel();
+filterField = new JTextField();
+filterField.setToolTipText("List only the queries that contain every word typed here");
+filterField.getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent e) {
+         applyFilter();
+       }
+       public void removeUpdate(DocumentEvent e) {
+         applyFilter();
+       }
+       public void changedUpdate(DocumentEvent e) {
+         applyFilter();
+       }
+     });
+applyFilter();
 // A fixed preferred size sets how large the list appears inside the dialog's scroll pane.
 queryList.setPreferredSize(new Dimension(650,200));
 queryList.addMouseListener(new MouseAdapter() {
@@ -121,28 +161,127 @@
   private void listDoubleClickActionPerformed(MouseEvent mouseEvent)
   {
     // locationToIndex picks the row closest to the point, so a double click below the last row
-    // still maps to the last template.
-    int i=queryList.locationToIndex(mouseEvent.getPoint());
+    // still maps to the last listed template. It is -1 when the filter matches nothing.
+    int row=queryList.locationToIndex(mouseEvent.getPoint());
+    if (row < 0) {
+      return;
+    }
+    int i=queryModel.templateAt(row);
     // Wrapped in one leading and two trailing newlines, while the dialog path uses two of each.
     new InsertInJTextComponent(textComponent, "\n"+queries[i]+"\n\n");
   }
 
 
+  /**
+   * Lists the templates that match the filter field. Templates that stay listed keep their
+   * selection, the others lose it.
+   */
+  private void applyFilter() {
+    // Read before the rows change, while they still stand for the templates the user picked.
+    int[] selected = selectedTemplates();
+    queryList.clearSelection();
+    queryModel.filter(filterField.getText());
+    for (int row = 0; row < queryModel.getSize(); row++) {
+      if (Arrays.binarySearch(selected, queryModel.templateAt(row)) >= 0) {
+        queryList.addSelectionInterval(row, row);
+      }
+    }
+    // The list may be scrolled down past the few rows that are left.
+    queryList.ensureIndexIsVisible(0);
+    matchLabel.setText(queryModel.getSize() + " of " + queries.length + " queries");
+  }
+
+  /**
+   * Positions in queries of the selected rows, in ascending order.
+   */
+  private int[] selectedTemplates() {
+    int[] selected = queryList.getSelectedIndices();
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = queryModel.templateAt(selected[i]);
+    }
+    return selected;
+  }
+
+  /**
+   * Content of the dialog: the filter row above the scrollable list.
+   */
+  private JPanel createQueryPanel() {
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(matchLabel, BorderLayout.EAST);
+
+    JPanel queryPanel = new JPanel(new BorderLayout(0, 5));
+    queryPanel.add(filterPanel, BorderLayout.NORTH);
+    queryPanel.add(new JScrollPane(queryList,
+              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+              JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), BorderLayout.CENTER);
+    return queryPanel;
+  }
+
+  /**
+   * Lists the entries of queries that contain every word of the filter text, in array order.
+   */
+  private class FilteredQueryModel
+      extends AbstractListModel {
+    // Positions in queries of the listed templates, ascending.
+    private int[] shown = new int[0];
+
+    public int getSize() {
+      return shown.length;
+    }
+
+    public Object getElementAt(int row) {
+      return queries[shown[row]];
+    }
+
+    int templateAt(int row) {
+      return shown[row];
+    }
+
+    void filter(String text) {
+      int oldSize = shown.length;
+      int[] found = new int[queries.length];
+      int count = 0;
+      for (int i = 0; i < queries.length; i++) {
+        if (containsWords(queries[i], text)) {
+          found[count++] = i;
+        }
+      }
+      shown = Arrays.copyOf(found, count);
+      fireContentsChanged(this, 0, Math.max(oldSize, count));
+    }
+
+    // Ignores case; a text without any words matches every query.
+    private boolean containsWords(String query, String text) {
+      StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+      while (words.hasMoreTokens()) {
+        if (query.toLowerCase(Locale.ENGLISH).indexOf(words.nextToken()) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 private void insertActionPerformed(){
 try {
+ // Every opening starts with all templates. Blanking a blank field fires no event, so the rows are
+ // rebuilt explicitly to match the current queries.
+ filterField.setText("");
+ applyFilter();
  // The dialog has no parent and blocks until closed, showing the shared list with both scroll bars
  // always on.
- int okCxl = JOptionPane.showConfirmDialog(null, new JScrollPane(queryList,
-              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-              JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), "Please select queries", JOptionPane.OK_CANCEL_OPTION); 
+ int okCxl = JOptionPane.showConfirmDialog(null, createQueryPanel(),
+              "Please select queries", JOptionPane.OK_CANCEL_OPTION);
               
  // Cancel and closing the window both return without inserting anything.
  if (okCxl!=JOptionPane.OK_OPTION){
    return;
  }
-// Indices come back in ascending order, so selecting rows 3 and 0 inserts template 0 first, then
-// template 3.
-int[] arr=queryList.getSelectedIndices();
+// Templates come back in ascending order, so selecting templates 3 and 0 inserts template 0 first,
+// then template 3.
+int[] arr=selectedTemplates();
 
 for( int i=0; i<arr.length; i++){
  new InsertInJTextComponent(textComponent, "\n\n"+queries[arr[i]]+"\n\n");
